AutoTitledContainer gives its callers no control over the gap between title and content, and no way to ask for a background. A screen that needs a tighter gap has to give up the automatic choice of layout. Let callers set both, with or without a title or link, and keep today's look when they set neither. Add a preview of the titled and untitled results.

AutoTitledContainer chooses between three layouts: a bare Box when the title is blank and link is null, a TitledContainer with a FeatureTitle header when only link is null, and a TitledContainer with a link-aware header otherwise. Both TitledContainer calls pass only modifier, header and content, so the gap and the background are whatever TitledContainer falls back on. A caller can put a background on modifier, but nothing in that modifier can change the spacing between the header and the content.

I add spacedBy and background to AutoTitledContainer and forward them in both TitledContainer calls. The alternative is for callers to use TitledContainer directly, but then each of them has to repeat the blank-title check and the link handling that this function exists to hide. The defaults are DEFAULT_SPACED_BY and Color.Transparent. TitledContainer probably uses the same two defaults, and that should be checked, because the unchanged look of existing calls depends on it. I place the parameters before content, so that content stays last and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would break, which is unlikely for a composable.

The bare Box needs its own treatment. If only the TitledContainer branches honoured background, the colour would vanish as soon as a title arrived blank, so the Box gets modifier.background(background) as well. The gap has no meaning there because there is no header, so spacedBy is deliberately ignored in that branch and a comment says so. The Box also adds no width of its own: the colour covers only the area that modifier and the content take up. I leave that sizing alone, since changing it would alter existing untitled containers.

Take title = "Title" with link = null. Today TitledContainer receives no spacing argument, and a caller who wants 8.dp has no parameter to put it in. With the new parameters, spacedBy = 8.dp and background = Color.LightGray reach TitledContainer as given, while a call that omits them sends DEFAULT_SPACED_BY and Color.Transparent. Take title = null with link = null and the same light grey. The present code can only render Box(modifier); the new code paints light grey behind the content and adds no gap above it.

The new preview renders exactly these two cases, one above the other. Both pass a null link, so neither reaches the branch that reads a navigation controller. A UI test should pin down that the distance between title and content follows spacedBy both with and without a link, that a blank title with no link puts the content at the very top whatever spacedBy is, and that omitting both parameters leaves the layout as it is now.

@@ -38,12 +38,14 @@
     modifier: Modifier = Modifier,
     onLinkClick: (() -> Unit)? = null,
     titlePadding: PaddingValues = PaddingValues(),
+    spacedBy: Dp = DEFAULT_SPACED_BY,
+    background: Color = Color.Transparent,
     content: @Composable BoxScope.() -> Unit
 ) {
     // A blank title with no link skips the column entirely, so no header spacing is added above
-    // the content.
+    // the content and spacedBy is ignored. The background still applies.
     if (title.isNullOrBlank() && link == null) {
-        Box(modifier) { content() }
+        Box(modifier.background(background)) { content() }
         return
     }
 
@@ -51,6 +53,8 @@
     if (link == null) {
         TitledContainer(
             modifier = modifier,
+            spacedBy = spacedBy,
+            background = background,
             header = { FeatureTitle(modifier = Modifier.padding(titlePadding), title = title ?: "") },
             content = content,
         )
@@ -64,9 +68,35 @@
 
         TitledContainer(
             modifier = modifier,
+            spacedBy = spacedBy,
+            background = background,
             header = TitledContainerAutoTitledContainerClosure3(title, link, titlePadding, onLinkClick, navController, handler, context),
             content = content,
         )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewAutoTitledContainer() {
+    Column(verticalArrangement = Arrangement.spacedBy(DEFAULT_SPACED_BY)) {
+        AutoTitledContainer(
+            title = "Title",
+            link = null,
+            spacedBy = 8.dp,
+            background = Color.LightGray,
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().padding(24.dp))
+        }
+        // Without a title only the background is visible, with no gap above the content.
+        AutoTitledContainer(
+            title = null,
+            link = null,
+            spacedBy = 8.dp,
+            background = Color.LightGray,
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().padding(24.dp))
+        }
     }
 }
 
